The audio polling thread keeps waking every 50 ms for the whole life of the wallpaper, even while it is hidden and has no analyzer to read from. A live wallpaper spends most of its time hidden, so those wakeups cost battery for nothing. Shutdown also lags, because the loop only notices onDestroy when its current sleep ends. The thread should sit idle while hidden and resume capturing as soon as the view is visible again. It should also exit promptly when destroyed. Capture timing and behaviour while visible, including the screenshot pause, must stay the same.

Today run is a plain polling loop. Every pass checks visible, audioAnalyzer and PreviewPreferences.bSaveScreenshot, copies the FFT data and silence flag into VisualData when all three allow it, and then calls sleep(50) no matter what happened. The only way out is the volatile destroyed flag, which is read once per pass. Hiding the view sets visible to false, then stops, releases and nulls the analyzer. After that the loop has nothing useful to do, yet it wakes twenty times a second indefinitely.

The cause is that the thread has no way to be told anything. It can only discover state changes by looking again after a fixed sleep. That one design choice explains both symptoms: wasted wakeups while hidden, and a shutdown that waits for the current sleep to run out.

What I want is a monitor the loop can block on, and state changes that signal it. I am adding a private lock object and a POLL_INTERVAL_MS constant of 50 to replace the bare literal. At the top of each pass, run calls a helper that holds the lock and waits with no timeout for as long as the thread is not destroyed and either visible is false or audioAnalyzer is null. The fixed sleep becomes a timed wait on the same lock for POLL_INTERVAL_MS. onVisibilityChanged and onDestroy each finish with a notifyAll under the lock. The capture block itself stays exactly as it is, including its own visible, audioAnalyzer and screenshot check.

Another option is to lengthen the sleep while hidden, say to a second. That still wakes for nothing and makes showing the view slower to react, so it trades one problem for another. Interrupting the thread from onDestroy would end a sleep early, but the loop deliberately only logs interrupts and carries on, so it would not help with the hidden case. I also considered putting the whole capture under the lock to close the window in which the analyzer is swapped out mid-read. That means re-indenting the capture and the whole of onVisibilityChanged. The existing NullPointerException catch already absorbs that race, so I am leaving it out of this change.

Lost wakeups need care. The idle helper checks its condition while holding the lock and only then calls wait, and the notifiers must take the same lock. So a notify cannot fall into the gap between the check and the wait. Any write made before the notify is visible to the woken thread once it reacquires the monitor. The capture branch still reads visible without the lock, so I am making visible volatile, matching how destroyed is already treated. The timed-wait helper also returns at once if destroyed is already set, so a destroy that lands just before it cannot leave the thread waiting.

The edge cases are these. When the view is visible and bSaveScreenshot is set, the idle condition does not hold, so the loop skips capture and waits POLL_INTERVAL_MS, the same cadence as before. Spurious wakeups are harmless: the untimed wait sits in a while loop, and the timed one just leads to an early pass that rechecks everything. Hiding also calls notifyAll. That cuts a pending 50 ms wait short, after which the thread goes into the idle wait. Interrupts are still only printed and the loop keeps going, which the comment in run keeps saying, now together with the blocking behaviour. The header comment gains a sentence about idling while hidden.

Some callers may never start the thread. The existing test, for example, calls onVisibilityChanged(true), onVisibilityChanged(false) and onDestroy on a thread that probably is never started. notifyAll with no waiter is a no-op, so that sequence behaves as it does today. Nothing public changes name or signature, and VisualData is written at the same points. A test should start the thread, hide it, call onDestroy and assert that join returns well within a few hundred milliseconds. It should also toggle visibility and check that the thread is alive and waiting rather than sleeping while hidden.

Take a view that stays hidden for ten seconds. The present loop wakes 10000 / 50 = 200 times and does nothing on each wakeup. With the new loop it enters the untimed wait once and wakes zero times until onVisibilityChanged(true) or onDestroy notifies it.

Now take onDestroy arriving 5 ms into a sleep while the view is visible. The present loop finishes the remaining 45 ms of sleep before it sees destroyed. The new loop is woken by notifyAll and exits straight away.

@@ -4,6 +4,8 @@
  * creates and starts the analyzer when the view becomes visible. When it is hidden, the method
  * stops, releases and drops the analyzer and zeroes VisualData. onDestroy ends the loop and
  * releases the analyzer. Capture is skipped while PreviewPreferences.bSaveScreenshot is set.
+ * While hidden the thread blocks on a lock instead of waking every 50 ms; visibility changes and
+ * onDestroy notify that lock so capture resumes, or the loop ends, without waiting out a poll.
  */
 package fendania.vizclock.Audio;
 
@@ -16,8 +18,18 @@
 public class AudioVisualThread extends Thread {
     public static final int CAPTURE_SIZE = 1024;
 
+    /**
+     * Delay between two captures while visible.
+     */
+    private static final long POLL_INTERVAL_MS = 50;
+
+    /**
+     * Monitor the loop waits on; notified whenever visibility changes or the thread is destroyed.
+     */
+    private final Object lock = new Object();
+
     private AudioAnalyzer audioAnalyzer = null;
-    private boolean visible = false;
+    private volatile boolean visible = false;
     private int frameSamplesCollected = 0;
     /**
      * Volatile so that the loop sees the write made by onDestroy from another thread.
@@ -26,9 +38,10 @@
 
     @Override
     public void run() {
-        // Polls about every 50 ms until onDestroy; an interrupt is only logged, so the loop keeps
-        // running.
+        // Polls about every POLL_INTERVAL_MS while visible and blocks on lock while hidden, until
+        // onDestroy; an interrupt is only logged, so the loop keeps running.
         while (!destroyed) {
+            awaitCaptureState();
             if (visible && audioAnalyzer!=null && !PreviewPreferences.bSaveScreenshot) {
                 try {
                     VisualData.data = audioAnalyzer.getFormattedData(AudioType.FFT_TYPE, 1);
@@ -43,8 +56,33 @@
                     frameSamplesCollected=0;
                 }
             }
+            waitOnLock(POLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Blocks without polling while there is nothing to capture, i.e. while hidden or without
+     * an analyzer, until onVisibilityChanged or onDestroy notifies the lock.
+     */
+    private void awaitCaptureState() {
+        synchronized (lock) {
+            while (!destroyed && (!visible || audioAnalyzer == null)) {
+                waitOnLock(0);
+            }
+        }
+    }
+
+    /**
+     * Waits on lock for at most timeoutMs, or until notified when timeoutMs is 0.
+     * Returns at once if the thread is already destroyed.
+     */
+    private void waitOnLock(long timeoutMs) {
+        synchronized (lock) {
+            if (destroyed) {
+                return;
+            }
             try {
-                sleep(50);
+                lock.wait(timeoutMs);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -69,6 +107,9 @@
             audioAnalyzer = null;
             VisualData.resetData();
         }
+        synchronized (lock) {
+            lock.notifyAll();
+        }
     }
 
     public void onDestroy()
@@ -80,5 +121,8 @@
             audioAnalyzer.release();
             audioAnalyzer = null;
         }
+        synchronized (lock) {
+            lock.notifyAll();
+        }
     }
 }
